On the payment method screen, nothing stops the pay button from being tapped again while the server is still answering. A quick double tap sends the same order number twice. For Alipay that can open the payment window twice, and for store payment it posts the switch twice. The option rows also stay live, so the chosen method and the button text can change while a request for the other method is still pending. While a request is pending, the screen should clearly show that it is busy and ignore further taps. Once the answer arrives, it should return to normal.

Right now the pay button case in onClick reads type and calls either getAlipayCallBackUrl or updatePayType. Each of those builds an AbRequestParams with orderInfo's order number and posts it through mAbHttpUtil. Both listeners leave onStart and onFinish empty, so while the request is in the air the screen looks and behaves exactly as before it was sent. The button stays enabled and keeps its text. A second tap simply calls the same method again and sends a second post with the same order number.

The consequences differ by branch. On the Alipay branch, every successful answer with a true status constructs a new AlipayServices with this activity, the server data and orderInfo. Two quick taps can therefore end in two payment windows for one order. On the store branch, two successes each post a RefreshRentOrderList event and call application.finishCommitOrderActivity. That is redundant at best. It also asks the server twice to move the same order to store payment.

The option rows have a related gap. The ll_my_pay_alipay and ll_my_pay_daodian cases change type, the check icons and the button text at any moment. If the user taps Alipay pay and then the store row before the answer arrives, the button already says "确认提交" while an Alipay request is still resolving. The screen then misstates what is happening.

What I want is a single notion of "a request is pending" that the screen honours everywhere. I will add a private boolean, isRequesting, that starts false. A small method, setRequesting, updates that flag and also updates the button. It disables btnGoPay and shows "处理中..." while busy. When idle, it enables the button again and restores the text that fits the current type.

That last part needs the type-to-text mapping in one place. Today the two strings "去支付" and "确认提交" are written inline in the two row cases. If I restore the text after a request by copying them a third time, they can drift apart. So I will pull the mapping into getPayButtonText, which returns "去支付" for type 0 and "确认提交" otherwise. The explanation about the store option not opening a payment window moves there with it.

Both row cases also repeat the same shape: reset the icons, check one, set type, set the text. I will fold that into selectPayType(int), which calls initCheckIcon, checks the icon for the new type, stores type and sets the text through getPayButtonText. The comment about resetting both icons first moves into that method, so it stays true. Both row cases then become a guard plus one call. Each guard is a check of isRequesting that breaks out of the switch. The observable behaviour of a row tap while idle is unchanged: same icon, same type value, same text.

I need to decide where the flag is switched on. One option is the listeners' onStart. I would rather not depend on exactly when the library calls onStart relative to a second queued click. Instead, getAlipayCallBackUrl and updatePayType each call setRequesting(true) as their first statement, before building the params. The busy state then exists before the post is even issued, and both paths behave alike whichever one is taken. onStart stays empty.

The flag is switched off in each listener's onFinish. Within this library, onFinish is the callback meant to run after either onSuccess or onFailure. Putting the reset there covers every outcome with one line per request: a network failure with its toast, a success with a false status, a null parse result, and a normal success.

That matters for a case the current code handles silently. When the server answers with a false status, or the JSON does not parse, both onSuccess bodies do nothing. With the new state the screen still returns to idle, so the user can try again rather than being stuck with a disabled button. I am not changing what happens in those cases beyond that. No new toast appears and the existing failure toasts stay as they are.

In the pay button case I also check isRequesting and break before reading type. The disabled button should already swallow taps. The check costs nothing, though, and it keeps the rule in one place even if a click was queued before setEnabled took effect. The back arrow stays active on purpose. Leaving the screen during a request is a legitimate choice, and finish() does not send anything.

Two edge cases are worth thinking through. On a store payment success, finishCommitOrderActivity closes this screen, and onFinish then runs on a finishing activity. Setting a button's text and enabled state on a finishing activity is harmless, so I do not add a special check there. On an Alipay success, onFinish re-enables the button after AlipayServices has been constructed. That seems right: if the user backs out of the payment window, they land on a working button and can retry. While the window is open, they cannot reach this button anyway.

Some examples with concrete values. Today, with type at 0, two quick taps on btn_my_pay_go_pay produce two posts to the payorder endpoint. If both succeed, two AlipayServices instances are created. With the change, the first tap sets isRequesting to true, disables the button and shows "处理中...", and the second tap is ignored. When onFinish runs, the button is enabled again with the text "去支付". In another case, type is 1, the user taps pay, and then taps the Alipay row before the answer. Today type becomes 0 and the button says "去支付" while the toShop request is still pending. With the change the row tap is ignored, so type stays 1, and after onFinish the button reads "确认提交" again.

For a test, I would pin down four things. First, tapping the pay button leaves it disabled with the text "处理中...". Second, a second tap before the response does not issue a second request. Third, tapping either option row while a request is pending changes neither type nor the check icons. Fourth, once the request completes, whether by failure, by a false status or by success, the button is enabled again with "去支付" for type 0 and "确认提交" for type 1. Row taps while idle should keep their current effect on the icons and the text.

@@ -68,6 +68,14 @@
      * this field, not the check icons.
      */
     private int type = 0; // 0:支付宝  1:到店支付
+
+    /**
+     * True from the moment a payment request is sent until its listener finishes. While it is
+     * set, the pay button is disabled and taps on the pay button and the option rows are
+     * ignored, so the same order number is not posted twice and the chosen method cannot change
+     * under a pending request.
+     */
+    private boolean isRequesting = false;
     private AbHttpUtil mAbHttpUtil = null;
     private MyApplication application;
 
@@ -113,23 +121,25 @@
                 break;
 
             case R.id.ll_my_pay_alipay:
-                // Both icons are reset first, so only the row just tapped shows as checked.
-                initCheckIcon();
-                ivAlipay.setImageResource(R.mipmap.ic_checked);
-                type = 0;
-                btnGoPay.setText("去支付");
+                if (isRequesting) {
+                    break;
+                }
+                selectPayType(0);
                 break;
 
             case R.id.ll_my_pay_daodian:
-                initCheckIcon();
-                ivDaoDian.setImageResource(R.mipmap.ic_checked);
-                type = 1;
-                // No payment window opens for the store option, so the button confirms the
-                // submission instead of offering to pay.
-                btnGoPay.setText("确认提交");
+                if (isRequesting) {
+                    break;
+                }
+                selectPayType(1);
                 break;
 
             case R.id.btn_my_pay_go_pay:
+                // The button is disabled while a request is pending; this also drops a tap that
+                // was queued before that took effect.
+                if (isRequesting) {
+                    break;
+                }
                 // type is 0 after the Alipay row is tapped and 1 after the store row, and it
                 // defaults to 0.
                 if (type == 0){ // 支付宝， 调起支付窗口
@@ -150,9 +160,40 @@
     }
 
     /**
+     * 选择支付方式, 0:支付宝  1:到店支付
+     */
+    private void selectPayType(int newType){
+        // Both icons are reset first, so only the row just tapped shows as checked.
+        initCheckIcon();
+        if (newType == 0) {
+            ivAlipay.setImageResource(R.mipmap.ic_checked);
+        } else {
+            ivDaoDian.setImageResource(R.mipmap.ic_checked);
+        }
+        type = newType;
+        btnGoPay.setText(getPayButtonText());
+    }
+
+    private String getPayButtonText(){
+        // No payment window opens for the store option, so the button confirms the
+        // submission instead of offering to pay.
+        return type == 0 ? "去支付" : "确认提交";
+    }
+
+    /**
+     * 请求进行中时禁用按钮, 结束后按当前支付方式恢复按钮文字
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        btnGoPay.setEnabled(!requesting);
+        btnGoPay.setText(requesting ? "处理中..." : getPayButtonText());
+    }
+
+    /**
      * 更新支付方式为到店付款
      */
     private void updatePayType(){
+        setRequesting(true);
         AbRequestParams params = new AbRequestParams();
         // The server identifies the order by its number alone.
         params.put("orderNumber", orderInfo.getOrderNumber());
@@ -185,7 +226,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success and failure alike, so the button comes back even when the
+                // server answers with a false status.
+                setRequesting(false);
             }
         });
     }
@@ -194,6 +237,7 @@
      * 获取支付链接, 跳转到支付宝
      */
     private void getAlipayCallBackUrl(){
+        setRequesting(true);
 
         AbRequestParams params = new AbRequestParams();
         params.put("orderNumber", orderInfo.getOrderNumber());
@@ -222,7 +266,9 @@
 
             @Override
             public void onFinish() {
-
+                // Re-enabled after the payment window has been started, so the user can retry
+                // after backing out of it.
+                setRequesting(false);
             }
         });
     }
